The popup action runnable spells out the dialog action three times, and the copies for type 2 and for every other type are identical line for line. Dismissing the popup is also repeated at the end of each action. Anyone changing how the dialog opens must make the same change in three places, and missing one makes popup entries behave differently. Please restructure it so that the dialog action and the dismissal each exist once and the action types read clearly. Every type number accepted today, and both constructors, must keep doing exactly what they do now.

The run method switches on the action type and has four bodies. Type 0 hands a CheckStorageSpaceTask to u3.J_2.z, and the other three all open the FileUtils action dialog. Those three bodies contain the same statements: the two u3.J_2.k checks, the fragment manager lookup with its u3.J_2.j check, the showActionDialog call and the dismissal. Type 1 passes false to showActionDialog, while case 2 and the default branch both pass true.

So the real number of distinct actions is three, not four, and the only thing that varies between the dialog ones is a boolean. The present code hides that. A comment in case 1 has to tell the reader that false is the only difference, and another above default has to say that it behaves exactly like case 2. When comments carry the claim that copies are equal, nothing holds them equal once somebody touches one of them.

I want the dialog body in one private method that takes the flag, with run reduced to choosing the action. The separate case 2 then goes away, because default already gives the same result for 2. Keeping a case 2 label stacked on default would compile, but it would suggest that 2 is special when it is not. PopupActionClickListener constructs this class with 2 and also with 3, so both numbers are in real use and both have to reach the dialog with true.

An alternative is to turn the type into an enum or to split the class into separate runnables. Either would be tidier in the abstract, but callers pass plain ints such as 1, 2 and 3 to the public constructor, and actionType is a public int field. Changing that type would break them for no gain in behaviour. Two private int constants for the values that the switch singles out, 0 and 1, give the readability without touching the public surface. I do not add a constant for 2, since a name for it would leave 3 looking like a mistake.

The constant for 1 is called ACTION_DIALOG_FLAG_FALSE, which is plain but honest. These lines show that a false goes to showActionDialog and not what the dialog does with it, so a more descriptive name would be a guess. The same goes for the parameter of the new method, which I simply call flag.

The dismissal can also be written once. Each body currently ends with popupWindow.dismiss() followed by return, so I can replace those returns with break and dismiss after the switch. The order stays the same: the action runs first and the popup closes after it. The failure case matters too. If showActionDialog throws, the dismissal is not reached today, and it is still not reached when it sits after the switch. A finally block would change that, so I do not use one.

The order of the checks deserves the same care. Type 0 checks the popup window first and then the activity, while the dialog bodies check the activity first and then the popup window. If both were null, the label handed to the check that runs first would differ between the two. I therefore leave the checks inside each action and do not hoist them above the switch. The popup window check also has to come before the dialog opens, so it belongs in the dialog method even though that method does not dismiss anything itself.

I move the dialog statements across as they stand, including the read of classInitTrigger and the fileUtils local. Both locals look idle, but the first is named as an initialisation trigger, and whether it can go is a separate question. Leaving them means the restructuring can be judged purely on whether the same calls happen in the same order.

The three-argument constructor also repeats itself a little: it sets actionType to 0 and then copies the other three arguments into fields. The four-argument constructor must assign the same fields, as they are final, so delegating to it with the constant for 0 yields the same object. That also puts the constant where the number 0 is written by hand today.

Two inputs show the equivalence. With actionType 3, the present switch falls to default, calls showActionDialog with true, dismisses and returns; afterwards default calls openActionDialog(true), which makes the same call, and the dismissal follows the switch. With actionType 1, the present case 1 calls showActionDialog with false and dismisses; afterwards the named case calls openActionDialog(false) and reaches the same dismissal. A value such as 7 or -1 takes the same path as 3 both before and after, and I add a sentence to the constructor comment saying that no type is refused.

A test should pin down the mapping from type to flag: 1 gives false, while 2, 3 and some arbitrary number give true, each with exactly one dismissal after the dialog call. It should also confirm that the three-argument constructor leaves actionType at 0 and that this type never opens the dialog. The dialog call is static, so such a test probably needs static mocking or an instrumented activity. The header comment stays correct about the types, and I extend it to say where the dismissal happens.

@@ -2,7 +2,8 @@
  * Runs one of the popup actions of FileManagerActivity on a list of items and then dismisses the
  * popup. actionType 0 hands a new CheckStorageSpaceTask for the activity and list to u3.J_2.z.
  * actionType 1 opens the FileUtils action dialog with false as its flag, and every other value
- * opens it with true. The three-argument constructor always yields actionType 0.
+ * opens it with true. The three-argument constructor always yields actionType 0. The popup is
+ * dismissed in one place, after the chosen action has returned.
  */
 package app.tasks;
 
@@ -21,6 +22,10 @@
  * Runnable for the popup actions of FileManagerActivity; the action type selects which body runs.
  */
 public final class PopupActionRunnable implements Runnable {
+    // Only these two types are singled out; every other value opens the dialog with true.
+    private static final int ACTION_CHECK_STORAGE = 0;
+    private static final int ACTION_DIALOG_FLAG_FALSE = 1;
+
     public final int actionType;
     public final FileManagerActivity activity;
     public final List items;
@@ -28,7 +33,8 @@
 
     /**
      * All fields are final and set once, so one instance always runs the same branch; the list
-     * reference is stored as given.
+     * reference is stored as given. No actionType is refused: any value other than 0 and 1 opens
+     * the dialog with true.
      */
     public PopupActionRunnable(int actionType, PopupWindow popupWindow, FileManagerActivity fileManagerActivity, List list) {
         this.actionType = actionType;
@@ -38,10 +44,7 @@
     }
 
     public PopupActionRunnable(PopupWindow popupWindow, FileManagerActivity fileManagerActivity, List list) {
-        this.actionType = 0;
-        this.popupWindow = popupWindow;
-        this.items = list;
-        this.activity = fileManagerActivity;
+        this(ACTION_CHECK_STORAGE, popupWindow, fileManagerActivity, list);
     }
 
     @Override // java.lang.Runnable
@@ -51,7 +54,7 @@
         PopupWindow popupWindow = this.popupWindow;
         FileManagerActivity fileManagerActivity = this.activity;
         switch (type) {
-            case 0: {
+            case ACTION_CHECK_STORAGE: {
                 int classInit = FileManagerActivity.classInitTrigger;
                 u3.J_2.k(popupWindow, "$popupWindow");
                 u3.J_2.k(fileManagerActivity, "this$0");
@@ -59,45 +62,32 @@
                 // The task is built from the activity and the same list the dialog branches use,
                 // with null passed as its last argument.
                 u3.J_2.z(u3.x0_2.a(s5.s_2.a), null, 0, new CheckStorageSpaceTask(fileManagerActivity, list, null), 3);
-                popupWindow.dismiss();
-                return;
+                break;
             }
-            case 1: {
-                int classInit = FileManagerActivity.classInitTrigger;
-                u3.J_2.k(fileManagerActivity, "this$0");
-                u3.J_2.k(popupWindow, "$popupWindow");
-                FileUtils fileUtils = FileUtils.INSTANCE;
-                FragmentManager fragmentManager = fileManagerActivity.getSupportFragmentManager();
-                u3.J_2.j(fragmentManager, "supportFragmentManager");
-                // Passing false here is the only difference from case 2, which passes true.
-                FileUtils.showActionDialog(fileManagerActivity, false, list, fragmentManager);
-                popupWindow.dismiss();
-                return;
+            case ACTION_DIALOG_FLAG_FALSE: {
+                openActionDialog(false);
+                break;
             }
-            case 2: {
-                int classInit = FileManagerActivity.classInitTrigger;
-                u3.J_2.k(fileManagerActivity, "this$0");
-                u3.J_2.k(popupWindow, "$popupWindow");
-                FileUtils fileUtils = FileUtils.INSTANCE;
-                FragmentManager fragmentManager = fileManagerActivity.getSupportFragmentManager();
-                u3.J_2.j(fragmentManager, "supportFragmentManager");
-                FileUtils.showActionDialog(fileManagerActivity, true, list, fragmentManager);
-                popupWindow.dismiss();
-                return;
-            }
-            // Any actionType other than 0 or 1, such as 2 or 7, lands here and behaves exactly
-            // like case 2.
+            // Any other actionType, such as 2, 3 or 7, lands here.
             default: {
-                int classInit = FileManagerActivity.classInitTrigger;
-                u3.J_2.k(fileManagerActivity, "this$0");
-                u3.J_2.k(popupWindow, "$popupWindow");
-                FileUtils fileUtils = FileUtils.INSTANCE;
-                FragmentManager fragmentManager = fileManagerActivity.getSupportFragmentManager();
-                u3.J_2.j(fragmentManager, "supportFragmentManager");
-                FileUtils.showActionDialog(fileManagerActivity, true, list, fragmentManager);
-                popupWindow.dismiss();
-                return;
+                openActionDialog(true);
+                break;
             }
         }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Opens the FileUtils action dialog for the items, handing the flag through unchanged. The
+     * popup window is only checked here; run() dismisses it afterwards.
+     */
+    private void openActionDialog(boolean flag) {
+        int classInit = FileManagerActivity.classInitTrigger;
+        u3.J_2.k(this.activity, "this$0");
+        u3.J_2.k(this.popupWindow, "$popupWindow");
+        FileUtils fileUtils = FileUtils.INSTANCE;
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        u3.J_2.j(fragmentManager, "supportFragmentManager");
+        FileUtils.showActionDialog(this.activity, flag, this.items, fragmentManager);
     }
 }
